If the log screen stays open past midnight, pull-to-refresh keeps loading the old day and the new day cannot be reached. Refreshing should bring the day buttons up to date. A selected past day stays selected while still offered; otherwise the new today is selected and the previous rows are cleared.

onRefresh reads dateList[selectedDateIndex] and requests that date, without comparing the list with the clock. The list is probably built only once, when the screen is set up, so its last entry is the day on which the screen was opened. Suppose that was 2024-05-10 and today's button, index 6, is selected. A pull on 2024-05-11 still requests "2024-05-10", and no button leads to the eleventh.

I want the check at the start of onRefresh, before selectedDate is read, because a pull is the moment when the user asks for current data. A midnight timer or a broadcast receiver would change the selection while someone is reading, and would need its own lifecycle handling. If the last entry of dateList already equals today's date, the check returns at once and the refresh continues as before. Otherwise it calls initDateButtons again, which should leave today selected; that has to be checked in its body. I do not reuse selectDateButton to restore a past day, because it probably starts its own load and the pull would then send two requests.

The selection needs care, since the same index means a different date after the rebuild. If the old today was selected, I follow the new today, so the example pull requests "2024-05-11". If 2024-05-07 was selected at index 3, it moves to index 2 in the new seven-day range, and the request still asks for "2024-05-07". If 2024-05-04 was selected at index 0, it has left the range, indexOf gives -1, and today stays selected. In the two cases where the selection moves to another date, I clear the loaded rows, so that a failed request does not leave the old day's entries under the new button.

A test should pin down those three selections, the date that each one requests, and that a pull on the same day leaves the buttons and rows untouched by the check. It should also confirm that exactly one button is highlighted after a past day is restored. A clock that is set back also triggers the rebuild, which is right, because the last entry no longer matches today.

@@ -178,6 +178,31 @@
     }
 
     /**
+     * Rebuilds the day buttons when the calendar day has changed since they were built. A selected
+     * past day stays selected while it is still in range; otherwise today is selected.
+     */
+    private fun updateDateButtonsForNewDay() {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        if (dateList.last() == today) return
+        val wasToday = selectedDateIndex == dateList.lastIndex
+        val previousDate = dateList[selectedDateIndex]
+        initDateButtons()
+        val index = if (wasToday) -1 else dateList.indexOf(previousDate)
+        if (index < 0) {
+            // The selection moved to another date, so the loaded rows no longer belong to it.
+            mViewModel.alarmMsgLiveData.value?.clear()
+            sensorAdapter?.data?.clear()
+            sensorAdapter?.notifyDataSetChanged()
+            return
+        }
+        dateButtons.forEachIndexed { i, button ->
+            button.isSelected = i == index
+            button.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.white else R.color.color_4e5969))
+        }
+        selectedDateIndex = index
+    }
+
+    /**
      * 选择日期按钮
      */
     private fun selectDateButton(index: Int) {
@@ -236,6 +261,8 @@
         mDatabind.deviceSensorRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 KLog.d("onRefresh", "onRefresh")
+                // May change selectedDateIndex, so it runs before the date is read.
+                updateDateButtonsForNewDay()
                 // 获取当前选中日期
                 val selectedDate = dateList[selectedDateIndex]
                 KLog.d("selectedDate", selectedDate)
